The EIN mode dialog opens as a plain list of the two mode names and gives no sign of which mode the device uses now. To see it, the user has to close the dialog and read the row. The dialog should mark the stored mode when it opens, and tapping a mode should still save it and refresh the list. If the stored number matches neither mode, no entry should be marked. The settings row should keep showing the same labels it shows today. Marking the current mode matters because changing it is a device setting, and a blind pick is easy to get wrong.

Today `onSelect` builds the dialog with `builder.setItems(modeLabels, ...)`. That list has no checked state, so every time it opens, the user sees "unused" and "day/night switch" as equal choices. The only place the current mode appears is the row value, which `getValue` works out separately. It casts the config status to `EepromSettings`, takes `getBaudRate()`, subtracts one and switches on the result. Case 1 returns `modeLabels[1]` and everything else falls to `modeLabels[0]`. The dialog and the row work out "which mode is current" in two unrelated ways, and only the row does it at all.

The obvious way to mark the current mode is the builder's single-choice variant, `setSingleChoiceItems(items, checkedItem, listener)`. It takes the position to pre-check, and -1 means nothing is checked. So the one new piece of knowledge is the position of the stored number inside `modeValues`. The doc comment on `modeValues` already says the two arrays are parallel, so a plain linear search over `modeValues` for the stored value gives exactly the index the dialog needs. I put that search in a private helper, `currentModeIndex`, which returns a named sentinel, `NO_MODE` (-1), when nothing matches. The sentinel's value is the same -1 the dialog API expects for "no checked item".

I also considered keeping the subtract-one switch and deriving the checked index from it. That repeats the mapping a second time and keeps the hidden assumption that the values are 1 and 2 in that order. A lookup in `modeValues` follows the arrays themselves, so if the arrays ever grow, the dialog and the row stay in step without touching a switch. I therefore route `getValue` through the same helper. That leaves one place that reads the baud-rate field to decide the mode, and one place, the click listener, that writes it.

`getValue` has to return exactly what it returns today, because the row text is what the user already sees. I check the mapping case by case. Stored 1: the old switch sees 0 and takes the default, `modeLabels[0]`. The lookup finds index 0 and returns `modeLabels[0]`. Stored 2: the old switch sees 1 and returns `modeLabels[1]`. The lookup finds index 1, the same label. Stored 5, or 0, or anything else: the old switch takes the default and shows `modeLabels[0]`. The lookup returns `NO_MODE`, and I explicitly map that to `modeLabels[0]`. The row text is identical for every stored number. The comment above the old switch describes the subtract-one arithmetic, so it gets rewritten to describe the lookup and the fallback.

The dialog is where the unknown case differs on purpose. With stored 5, the row still says "unused" as it always has, but the dialog checks no entry. That is more honest than ticking "unused", because "unused" would store 1, which is not what the device holds. With stored 2, the dialog opens with the day/night entry checked.

One behavioural difference of the single-choice list needs handling. A plain item list dismisses itself when a row is tapped, but a single-choice list only moves the check mark and stays open. So the click listener has to call `dialog.dismiss()` itself. I call it before `notifyDataSetChanged()`, so the sequence the user sees stays the same: the dialog closes and the row refreshes. The write itself does not change: `setBaudRate(modeValues[which])` with `which` being the tapped position, so tapping the second entry still stores 2. I keep writing even when the user taps the already-checked entry, because today every tap writes. Skipping the write could change whatever the rest of the program does once a status field is set. The cancel button and its dismiss stay as they are.

The helper keeps the existing cast, `EepromSettings.class.cast(...)`, so a status of another type still throws `ClassCastException`. Until now that only happened in `getValue` and the click handler. Now it also happens while the dialog is being built, because the checked index is computed before `setSingleChoiceItems`. I note that in the helper's comment. I compute the index into a local first, mostly to keep the builder call within the file's line width. `getBaudRate()` goes into an `int`. The old code subtracted from it and switched on the result, so it is an integral type no wider than `int`, and the comparison with `modeValues[i]` is safe.

Nothing public changes shape. The constructor, `modeValues`, `modeLabels`, `onSelect` and `getValue` keep their signatures. The device properties activity keeps adding the item to its first section with a title, itself as context and the device, just as now. The new sentinel and helper are private. The file header comment describes the tap-to-store flow, so I extend it to say the dialog marks the stored mode, or none, and closes after a tap. The `modeValues` doc gets one sentence saying the stored number is looked up there.

A test should pin down several points. For stored values 1, 2 and an out-of-range number such as 7, `getValue` returns `modeLabels[0]`, `modeLabels[1]` and `modeLabels[0]`, the same as the current switch. The checked index handed to the dialog is 0, 1 and -1 for those same values. Tapping position 1 stores 2 and closes the dialog. Tapping position 0 while 1 is already stored still stores 1.

@@ -1,7 +1,9 @@
 /*
- * Settings row that offers two EIN modes in a list dialog and shows the current one. Tapping a
- * label stores its paired number from modeValues into the baud-rate field of the EEPROM status. It
- * then refreshes the settings list so getValue reads the number back and maps it to a label.
+ * Settings row that offers two EIN modes in a list dialog and shows the current one. The dialog
+ * marks the mode that is stored now, or no mode when the stored number matches none of them.
+ * Tapping a label stores its paired number from modeValues into the baud-rate field of the EEPROM
+ * status and closes the dialog. It then refreshes the settings list so getValue reads the number
+ * back and maps it to a label.
  */
 package app.settings.items;
 
@@ -24,7 +26,8 @@
   public final Device settings;
   /**
    * Parallel to modeLabels: the label at index i stores modeValues[i], so both arrays must keep
-   * the same order and length.
+   * the same order and length. The stored number is looked up here to find both the label shown
+   * in the row and the entry checked in the dialog.
    */
   public final int[] modeValues = new int[] {
     1,
@@ -32,6 +35,9 @@
   };
 
   public final String[] modeLabels;
+
+  /** Position used when the stored number matches none of modeValues; the dialog checks nothing. */
+  private static final int NO_MODE = -1;
 
   public EinModeItem(String title, Context context, Device settings) {
     super(title);
@@ -49,13 +55,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 
     builder.setTitle(title);
-    builder.setItems(modeLabels, new DialogInterface.OnClickListener() {
+    int checked = currentModeIndex();
+    builder.setSingleChoiceItems(modeLabels, checked, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // which is the index of the tapped label, for example 1 stores 2. The cast throws
         // ClassCastException if the config status is not EepromSettings.
         EepromSettings.class.cast(settings.getConfig().getStatus()).setBaudRate(modeValues[which]);
 
+        // a single-choice list does not close on its own, unlike a plain item list
+        dialog.dismiss();
         ((SettingsAdapter) callback).notifyDataSetChanged();
       }
     });
@@ -73,15 +82,24 @@
 
   @Override
   public String getValue() {
-    // the stored mode is mapped to its position in modeValues
-    switch (EepromSettings.class.cast(settings.getConfig().getStatus()).getBaudRate() - 1) {
-      // Stored 2 becomes 1 and shows modeLabels[1]; stored 1 becomes 0, and any other stored
-      // number also falls to modeLabels[0].
-      case 1:
-        return modeLabels[1];
+    // the stored mode is mapped to its position in modeValues: stored 2 shows modeLabels[1],
+    // stored 1 shows modeLabels[0], and a number that matches no entry also shows modeLabels[0]
+    int index = currentModeIndex();
+    return index == NO_MODE ? modeLabels[0] : modeLabels[index];
+  }
 
-      default:
-        return modeLabels[0];
+  /**
+   * Returns the position in modeValues of the number stored in the baud-rate field, or NO_MODE
+   * when it matches none of them. The cast throws ClassCastException if the config status is not
+   * EepromSettings.
+   */
+  private int currentModeIndex() {
+    int stored = EepromSettings.class.cast(settings.getConfig().getStatus()).getBaudRate();
+    for (int i = 0; i < modeValues.length; i++) {
+      if (modeValues[i] == stored) {
+        return i;
+      }
     }
+    return NO_MODE;
   }
 }
